Code that opens the balance dialog has no way to learn how it was closed. The dialog keeps a result callback, but nobody outside can supply one. Even if a callback were present, it would receive true for every dismissal, including one made by other code without the user tapping the ensure button. An opener should be able to register for the result and receive exactly one per dismissal: true when the ensure button closed the dialog, false otherwise. This must also hold when the same dialog is shown again. Openers that register nothing should see no difference.

The dialog already has most of what it needs to report a result. It holds a `callback` of type `ResultCallback<Boolean>?`, `show2` installs a dismiss callback that runs `notifyResult`, and `notifyResult` passes a value to `callback`. Two faults make this useless. The field is private, starts as null and has no function that assigns it. The value passed is the literal `true`, whatever caused the dismissal.

The first fault hides the second. Since `callback` is always null, the safe call in `notifyResult` does nothing, so the wrong value never reaches anyone. If I only opened the field to callers, they would start receiving a Boolean that carries no information. If I only corrected the value, nobody could receive it. The two faults therefore have to be fixed together.

The cause of the wrong value is that `onEnsureClicked` and `notifyResult` share no state. The click handler calls `dismiss()` and leaves no trace of the tap, and `notifyResult` only knows that the dialog has gone. The header says the dialog cannot be cancelled, so a dismissal without the button most likely comes from code that holds the dialog and calls `dismiss()` itself, for example while the screen underneath is closing. That is exactly the case where reporting a confirmation is wrong.

I want the tap recorded in a private Boolean, `ensured`, which `onEnsureClicked` sets just before it calls `dismiss()`. The order matters. Whether the base class runs the dismiss callback inside `dismiss()` or slightly later still has to be checked, but with the flag set first the answer is right either way. Setting it after `dismiss()` would report false for a real tap if the callback ran synchronously.

One alternative is to call `callback` with true directly from `onEnsureClicked` and let the dismiss path report false. That needs a guard as well, because the tap itself leads to a dismissal, and without the guard the opener would hear true and then false. It would also report before the dialog has gone. Keeping `notifyResult` as the only place that reports preserves the present sequence of dismissing first and notifying afterwards, and gives one result per dismissal.

The flag also has to be cleared, because one dialog object can be shown more than once. The obvious place is the start of `show2`, but I prefer to clear it in `notifyResult`. If the dismissal is delivered later and the same dialog is shown again before that, a reset in `show2` would erase a tap that has not been reported yet, and the opener would get false for it. Clearing the flag when it is read ties its lifetime to the report. I want a short comment in `show2` to say this, since a later reader could easily add the reset there.

Inside `notifyResult` the flag should be copied to a local value and cleared before `onResult` is called. An opener may react to the result by showing the dialog again or by doing something that throws. With the flag already cleared, neither case can carry the old tap into the next dismissal.

Take an opener that registers a callback and a user who taps the ensure button. Under the present lines the registration is impossible, `callback` is null and `onResult` is never called. Under the new lines `ensured` becomes true, the dialog is dismissed, `notifyResult` copies true, resets the flag and calls `onResult(true)`. Now take the same opener calling `dismiss()` from its own code. The present lines would pass true if a callback existed. The new lines find `ensured` still false and call `onResult(false)`.

A second showing of the same object is worth following too. Suppose the first showing ends with a tap and the second ends with a `dismiss()` from code. The results should be true and then false. The second is false because the first report cleared the flag. The registered callback itself stays in place between showings, so the opener does not have to register again, and passing null removes it.

For registration I want a small public function, `setEnsureCallback`, that returns the dialog. The program opens this dialog by constructing it and calling `show2()` in one expression, both from `InteractMoreDialog` and from `MaskMoreDialog`, and returning the dialog lets an interested opener keep that form. Making the field public would also work, but it would expose reading it and break the chain. A constructor parameter would fix the callback for the life of the object, which suits a dialog that can be shown repeatedly less well. Those two openers register nothing, so `callback` stays null for them and they notice no change.

The header comment has to change with the behaviour, because it says that the dismiss callback reports true. It should state both results and where the callback comes from. The existing comment in `show2`, that each dismissal triggers `notifyResult` once, remains correct, and the new contract depends on it. I leave the point where the dismiss callback is installed alone, after `refreshViews`, as nothing in this problem calls for moving it.

A test should pin four things: a tap gives a single true, a `dismiss()` from code gives a single false, a tap followed by a second showing closed from code gives true and then false, and a dialog without a callback closes quietly. If the base class turns out to deliver dismissals late, a fifth case is useful, where `show2` is called straight after the tap and the pending result must still be true. One limit remains: a click handled after the result has been reported would leave the flag set for the next showing. That is probably not reachable once the dialog's window has gone, but it should be confirmed against the base class.

@@ -2,8 +2,9 @@
  * Shows the party room's totals in a dialog that cannot be cancelled: each show2 call refills
  * every field from the room manager's roomEntity. The balance line is built by formatting coin and
  * diamond counts into formatPattern and swapping its "$" and "&" marks for icon spans. Tapping the
- * ensure button dismisses the dialog, and the dismiss callback then reports true to callback if
- * one is set.
+ * ensure button dismisses the dialog. Each dismissal then reports one result to the callback given
+ * to setEnsureCallback, if there is one: true when the ensure button closed the dialog, false when
+ * other code dismissed it.
  */
 package app.party.dialog
 
@@ -28,7 +29,16 @@
         R.drawable.ic_shop_jinbi_min,
         R.drawable.ic_shop_limit_jinbi_min
     )
+    /**
+     * Assigned by setEnsureCallback and kept between shows, so a dialog that is shown twice reports
+     * to it twice.
+     */
     private var callback: ResultCallback<Boolean>? = null
+    /**
+     * True from a tap on the ensure button until notifyResult reports that dismissal. It stays
+     * false when the dialog is dismissed in any other way.
+     */
+    private var ensured = false
     /**
      * For example, coin 120 and diamond 5 give "120 $   5 &", so the "$" at index 4 gets a
      * one-character span covering 4 to 5.
@@ -45,6 +55,19 @@
      */
     override fun bindView(contentView: View) {
         contentView.findViewById<TextView>(R.id.tvEnsure).setOnClickListener { onEnsureClicked(it) }
+    }
+
+    /**
+     * 设置关闭结果回调
+     *
+     * The callback gets one result per dismissal: true if the user tapped the ensure button, false
+     * if the dialog was dismissed without it. Passing null removes the current callback.
+     *
+     * Returns this dialog, so that show2 can be called on the result.
+     */
+    fun setEnsureCallback(resultCallback: ResultCallback<Boolean>?): BalanceDialog {
+        callback = resultCallback
+        return this
     }
 
     /**
@@ -66,6 +89,9 @@
         refreshViews()
         // This runs after refreshViews on every show, so each dismissal triggers notifyResult
         // once.
+        // ensured is not reset here: if the dialog is shown again before the previous dismissal
+        // has been reported, a reset would turn that tap into a false result. notifyResult clears
+        // it instead.
         setDismissCallback { notifyResult() }
     }
 
@@ -103,12 +129,22 @@
 
     // 确定
     private fun onEnsureClicked(view: View) {
+        // Recorded before dismiss, because the dismiss callback may run inside that call.
+        ensured = true
         // 关闭
         dismiss()
     }
 
+    /**
+     * Reports how the dialog was closed. This is the only place that calls callback, so a tap on
+     * the ensure button does not produce a second result when the dismissal follows.
+     */
     private fun notifyResult() {
-        callback?.onResult(true)
+        // Cleared before the callback runs, so that a callback which shows the dialog again does
+        // not carry this tap over to the next dismissal.
+        val result = ensured
+        ensured = false
+        callback?.onResult(result)
     }
 
 }
